When a provider supplies a custom top view for the calendar tab, that view keeps its full height all the time. The mode view below has to live in whatever is left, which is a small strip on short screens, and scrolling the calendar never frees any room.

Scrolling up in the calendar should push the custom top view out of the tab before the calendar's own content moves, and scrolling back down should bring it back straight away. Switching the view mode should show it fully again. Without a provider, scrolling should behave as it does today.

The tab stacks the provider's top view, the header and the mode view. The top view sits in a Column whose only modifier is fillMaxWidth, so it takes whatever height CustomCalendarTopView asks for and never gives any of it back. The mode view is laid out in the space that remains. Nothing links a scroll in the mode view to the top view, so a tall custom view permanently costs the calendar the same number of pixels, whichever mode is open.

Compose already offers the link I need. Scrollable components such as lazy lists and verticalScroll offer each drag or fling delta to enclosing NestedScrollConnection objects before they use it themselves. A small connection that keeps an offset between minus the top view's height and 0 can take its share in onPreScroll and return exactly what it used. The mode views need no changes, provided that their vertical scrolling is built on the standard scrollables, which it probably is. A mode view that reads raw pointer input instead would simply leave the top view where it is.

One alternative is to put the whole tab into a single vertical scroll. That measures its content with unbounded height, and a lazy list inside it fails under that constraint, so I rule it out. Capping the top view's height is simpler, but it squeezes or cuts a provider's content for good, even when the user wants to see it. Pushing the view away on demand keeps all of it reachable.

I also have to decide when the view returns. Waiting until the calendar has reached its own top would mean using the leftover delta in onPostScroll, and anything inside the mode view that reacts to pulling down would get that delta first. The top view could then stay hidden. Taking both directions in onPreScroll avoids this, and the user does not have to scroll through a long day to reach the top view again. The price is that a short scroll down in the middle of the calendar also reveals it, which I accept.

Take a top view 300 pixels high. Today a scroll of -120 leaves it at 300 pixels, and the whole delta goes to the calendar. With the connection, the offset becomes -120, 180 pixels stay visible, and the calendar's content receives nothing because all of the delta is used. A further -250 moves the offset to -300, of which 180 pixels are used, so the remaining -70 scrolls the calendar. A following +50 brings the offset to -250 and shows 50 pixels of the top view at once.

The offset has to act on layout and not only on drawing, otherwise the calendar would never gain the room. A layout modifier measures the top view as before, records its full height, reports the height reduced by the offset and places the content shifted upwards. Since the offset is read in the measure and layer blocks, a scroll triggers a new layout and redraw but does not recompose the section for every pixel. The shifted part must not be painted above the tab, so the layer clips while the offset is below 0. At offset 0 it does not clip, so a shadow or badge that a provider draws outside its bounds still shows when the view is fully open.

The connection must not outlive the situation it describes. If the user hides the top view in one mode and switches to another that does not scroll, nothing could bring it back, so I key remember on the view mode and every switch starts fully open. The second key is whether a provider exists. I avoid using the provider itself, because a caller that builds a new instance on each recomposition would then keep resetting the offset. Without a provider the recorded height stays 0, both limits collapse to zero, and onPreScroll uses nothing.

The provider's content can also change height while it is partly hidden. If it shrinks from 300 to 200 pixels at offset -300, the old offset lies outside the new range. I therefore limit it before adding the delta. Otherwise a scroll of +10 would report 100 pixels as used. The layout block applies the same lower limit, so the reported height never goes negative. The connection belongs only around the mode view, so a provider view with its own vertical scrolling keeps its gestures. The wrapper is a Column that fills the remaining space and stacks from the top, so the mode views are still arranged in a column.

Compose tests should use a provider of fixed height and a scrollable calendar. They should pin that scrolling up hides the provider's view before the calendar moves, that a large scroll passes its remainder on, that scrolling down reveals the view immediately, and that changing the mode shows it in full. One more case with a null provider should check that the calendar receives the complete delta. The arithmetic can be tested on the connection by calling onPreScroll if its visibility is relaxed, but I keep it private because only this section needs it.

@@ -4,6 +4,8 @@
  * calendarState.calendarViewMode. The header's callback first writes the new mode into the state,
  * which recomposes this function onto the matching view. It then hands the mode to
  * ProCalendarModule, if the module manager finds a module by that name.
+ * Scrolling up in a mode view first pushes the provider's top view out of the tab, and scrolling
+ * down brings it back.
  */
 package com.dratebex.dratebex.modules.procalendar.view
 
@@ -15,8 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.zIndex
 import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
 import com.dratebex.androidcoresdk.core.foundation.Event
@@ -29,6 +41,7 @@
 import com.dratebex.dratebex.modules.procalendar.model.ProCalendarState
 import com.dratebex.dratebex.modules.procalendar.viewmodel.ProCalendarViewModel
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /**
  * The calendar tab's body: the optional custom top view, the header with the view-mode buttons, then
@@ -44,6 +57,9 @@
     onShowDayViewAsModal: (LocalDate) -> Unit,
     onShowEventDetail: (Event) -> Unit
 ) {
+    // Every mode starts with the top view fully shown, because a view that does not scroll could
+    // never bring it back.
+    val collapse = remember(customViewProvider != null, calendarState.calendarViewMode) { TopViewCollapseConnection() }
     // fillMaxSize makes the column take the whole tab area. Children stack from the top and align
     // to the start unless they set their own alignment.
     Column(
@@ -56,7 +72,16 @@
         // A null provider adds nothing, so the header then sits at the top.
         customViewProvider?.let {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Cuts off the part pushed above the tab. A fully shown top view is not clipped.
+                    .graphicsLayer { clip = collapse.offset < 0F }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        collapse.topViewHeight = placeable.height
+                        val y = collapse.offset.roundToInt().coerceAtLeast(-placeable.height)
+                        layout(placeable.width, placeable.height + y) { placeable.place(0, y) }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -76,13 +101,34 @@
                 (SYModuleManager.shared.findModule("ProCalendarModule") as? ProCalendarModule)?.updateCalendarViewMode(mode)
             }
         }
-        when (calendarState.calendarViewMode) {
-            // The detail and week views also get the day-modal callback. The simple and day views
-            // receive only the event-detail one.
-            CalendarViewMode.DETAIL -> ProCalendarDetailView(calendarState, calendarVM, customCalendar, onShowDayViewAsModal, onShowEventDetail)
-            CalendarViewMode.SIMPLE -> ProCalendarSimpleView(calendarState, calendarVM, customCalendar, onShowEventDetail)
-            CalendarViewMode.DAY -> ProCalendarDayView(calendarState, calendarVM, customCalendar, onShowEventDetail = onShowEventDetail)
-            CalendarViewMode.WEEK -> ProCalendarWeekView(calendarState, calendarVM, customCalendar, onShowDayViewAsModal, onShowEventDetail)
+        // Only scrolls that start in the mode view move the top view.
+        Column(modifier = Modifier.fillMaxSize().nestedScroll(collapse)) {
+            when (calendarState.calendarViewMode) {
+                // The detail and week views also get the day-modal callback. The simple and day views
+                // receive only the event-detail one.
+                CalendarViewMode.DETAIL -> ProCalendarDetailView(calendarState, calendarVM, customCalendar, onShowDayViewAsModal, onShowEventDetail)
+                CalendarViewMode.SIMPLE -> ProCalendarSimpleView(calendarState, calendarVM, customCalendar, onShowEventDetail)
+                CalendarViewMode.DAY -> ProCalendarDayView(calendarState, calendarVM, customCalendar, onShowEventDetail = onShowEventDetail)
+                CalendarViewMode.WEEK -> ProCalendarWeekView(calendarState, calendarVM, customCalendar, onShowDayViewAsModal, onShowEventDetail)
+            }
         }
     }
 }
+
+/** Takes vertical scroll from the mode view to hide or show the custom top view above it. */
+private class TopViewCollapseConnection : NestedScrollConnection {
+    // Full height in pixels. It stays 0 without a top view, and then no scroll is taken.
+    var topViewHeight = 0
+
+    // 0 shows the top view completely, -topViewHeight hides it.
+    var offset by mutableStateOf(0F)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hidden = -topViewHeight.toFloat()
+        // The top view may have shrunk since the last scroll, so the old offset is limited too.
+        val oldOffset = offset.coerceIn(hidden, 0F)
+        offset = (oldOffset + available.y).coerceIn(hidden, 0F)
+        return Offset(0F, offset - oldOffset)
+    }
+}
